When the user-profile request finishes while no host is attached to the retained fragment, its outcome is thrown away: the session gets no account data, no dialog appears and the host is never called, so whoever attaches next can wait for an answer that never comes. Such an outcome should be kept and reported once, after the next host has resumed, through the same dialogs and callbacks as usual. Hosts should expect that later call. Outcomes arriving with a host attached must behave as today, and nothing should be kept once the fragment is destroyed.

The fragment is meant to outlive its host, yet the handling of the reply only works if a host happens to be there when the task ends. onDetach sets callback to null, and onPostExecute returns as soon as it sees that null. Everything that matters comes after that return: the parsing, the dialogs and every call on the host. A reply that lands in the gap therefore leaves no trace at all.

The gap itself is probably short during an ordinary configuration change, since the platform tears down one host and builds the next soon after. The consequence is not short, though. The request has been spent, the task is over, and nothing in these lines tells the new host that an answer ever existed. A screen waiting for one of the callbacks would probably just keep waiting.

What I need is to separate the arrival of a reply from its handling. At present the two are the same method, so the handling can run at only one moment. I want the handling to be something the fragment can start again later, with the reply it belongs to. An inner class, ProfileReply, that carries the AuthResult and has a deliver method does this well. The task then only wraps its result and calls deliver, and the fragment can keep the same object in pendingReply if there is no host.

I consider simply storing the task and calling onPostExecute on it a second time. It would work mechanically, but a finished task being told twice that it has finished is a confusing thing to leave behind. Starting the whole request again on the next attach is the other obvious choice. That costs another network round trip for an answer already in hand, and it muddles the attempt count. Keeping the reply is cheaper and simpler to reason about.

Parsing early, while nobody is attached, is also possible, so that only the callback waits. I decide against it. The existing handling works with the fragment's activity and callback, and the parse result decides which callback is made. Running all of it at delivery keeps that order exactly as it is for an attached host, and it avoids changing session data on behalf of a screen that may never return.

The next question is when to deliver. onAttach is too early, because callback is assigned there but the host is probably still being created, and a dialog or a fragment transaction at that point is risky. onResume is the first moment at which the host is certainly in front of the user. Even there I prefer not to call the host directly from inside the lifecycle dispatch, since a host may well replace this fragment in response. Posting the delivery through a Handler lets the dispatch finish first.

Posting opens two small cases. The fragment may resume twice before the posted work runs, in which case two runs are queued. deliverPendingReply takes the reply out of the field before delivering it, so the second run finds null and does nothing. The host may also be detached again before the run. Then deliver sees a null callback and holds the same reply once more, ready for the host after that.

Holding must not go on forever. Setting retained mode means that a configuration change detaches the fragment without destroying it, while a host that goes away for good does lead to onDestroy, followed by onDetach. Without a marker, a reply arriving after that would look exactly like one arriving in the gap. So onDestroy sets finished and clears pendingReply, and hold declines when finished is true. Such replies are dropped, as they are now.

The same instance can in principle be added again after being destroyed, and then onCreate runs again and starts a new token check. For that reason onCreate resets both fields, and it does so before checkAndRefresh is called, in case the checker answers straight away. A leftover reply from the earlier life then cannot be reported next to the outcome of the new request.

A null result needs care. With no host, onPostExecute returns before touching the result, so a null does no harm today. If I kept it, the read of result.message would throw once the next host resumed, which would turn a silent drop into a crash. hold therefore ignores a null result. With a host attached, a null still reaches that read as it does now; I leave this alone because it is a separate question.

The dialogs deserve tidying as part of this, because they are now part of something that can run at either moment. Four places choose between the reply's errorCode and networkerror with the same if and else. I move that choice into showError on ProfileReply, so there is one place that makes it and opens the chosen dialog against the current activity. onAttach refreshes activity, so a delayed dialog goes to the new host and not to the one that left. The callback that follows each dialog stays as it is.

Two examples make the difference concrete. Take a reply that ends in onUpdate, arriving while callback is null. Under the present lines the method returns and the next host hears nothing. Under the new ones pendingReply holds it, the next onResume posts the delivery, and the new host gets onUpdate once. Now take a server error after the last retry with the message "No data found" and a null errorCode. Without a host it vanishes today. Afterwards the new host sees the networkerror dialog with that message and then receives onComplete, just as an attached host already does.

Hosts do gain one visible thing: a callback shortly after resuming where previously there was silence. LoginActivity casts an existing fragment to UserProfileFragment, which suggests it picks up the retained one, and this suits it. TwoStateAuthActivity assigns a new UserProfileFragment to progressFragment; whether it can do so while a retained one is still present has to be checked, since both could then report. That overlap probably exists already whenever a reply arrives after the new host has attached.

A test should drive deliver with callback set to null and assert that pendingReply is filled and no host method runs. It should then attach and resume, let the main looper drain, and expect exactly one callback, with a second resume adding none. Further cases are a reply after onDestroy, which must not be kept, a null result without a host, which must not be kept either, and a reply with a host attached, which must be reported at once without passing through pendingReply. One check with an errorCode and one without it pins down showError.

@@ -1,16 +1,18 @@
 /*
  * Runs the user-profile request in a retained fragment and reports the outcome to its host through
  * ServiceCallback. onCreate reads the attempt count from the arguments and starts an auth token
- * check with a ProfileTokenListener. UserProfileTask posts the profile query off the main thread.
- * In onPostExecute it either parses a successful reply into the session's account data or shows an
- * error dialog. It then calls one of onUpdate, onRetry, onServerError, onComplete, onLoginError or
- * onUnauthenticated on the host.
+ * check with a ProfileTokenListener. UserProfileTask posts the profile query off the main thread
+ * and hands the outcome to a ProfileReply. That either parses a successful reply into the session's
+ * account data or shows an error dialog. It then calls one of onUpdate, onRetry, onServerError,
+ * onComplete, onLoginError or onUnauthenticated on the host. A reply that arrives while no host is
+ * attached is kept and delivered once the next host has resumed.
  */
 package app.billing.parser;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import app.base.BaseFragment;
@@ -41,6 +43,10 @@
     public Activity activity;
     public String email = "";
     public String tag = UserProfileFragment.class.getSimpleName();
+    // The reply that arrived while no host was attached, or null when none is waiting.
+    public ProfileReply pendingReply;
+    // True from onDestroy on, when no further host will come for a reply.
+    public boolean finished;
 
     @Override
     public void onAttach(Context context) {
@@ -63,14 +69,50 @@
         this.numberOfAttempts = bundle.getInt("numberOfAttempts");
         this.email = bundle.getString("email");
         this.accountSource = new AccountParser();
+        // An instance that is added again after onDestroy starts a new request, so nothing from
+        // its earlier life may be reported beside it.
+        this.finished = false;
+        this.pendingReply = null;
         new AuthTokenChecker(new ProfileTokenListener(this)).checkAndRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.pendingReply == null) return;
+        // Posted so that the host is called after the lifecycle dispatch has ended, as it may
+        // replace this fragment in response.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                UserProfileFragment.this.deliverPendingReply();
+            }
+        });
+    }
+
+    public void deliverPendingReply() {
+        ProfileReply reply = this.pendingReply;
+        if (reply == null) return;
+        // Cleared first, so a second resume cannot report the same reply again; deliver keeps the
+        // reply once more if the host has gone in the meantime.
+        this.pendingReply = null;
+        reply.deliver();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retained fragment is not destroyed by a configuration change, so the host is gone for
+        // good here.
+        this.finished = true;
+        this.pendingReply = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the callback makes onPostExecute drop any result that arrives while no host is
-        // attached.
+        // Clearing the callback makes ProfileReply keep any result that arrives before the next
+        // host is attached.
         this.callback = null;
     }
 
@@ -101,10 +143,42 @@
 
         @Override
         public void onPostExecute(Object object) {
-            AuthResult result = (AuthResult)object;
+            new ProfileReply((AuthResult)object).deliver();
+        }
+    }
+
+    // Carries one reply and reports it to the host, either when the task ends or, if no host is
+    // attached then, after the next host has resumed.
+    public class ProfileReply {
+        public final AuthResult result;
+
+        public ProfileReply(AuthResult result) {
+            this.result = result;
+        }
+
+        // Keeps this reply for the next host. A missing result, or one that arrives after
+        // onDestroy, is dropped.
+        public void hold() {
+            if (UserProfileFragment.this.finished || this.result == null) return;
+            UserProfileFragment.this.pendingReply = this;
+        }
+
+        // The dialog uses the reply's error code, or networkerror when the reply has none.
+        public void showError() {
+            if (this.result.errorCode != null) {
+                UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, this.result.errorCode, this.result.message);
+            } else {
+                UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, "networkerror", this.result.message);
+            }
+        }
+
+        public void deliver() {
             UserProfileFragment.this.isAdded();
-            // Without an attached host the result is dropped and no dialog is shown.
-            if (UserProfileFragment.this.callback == null) return;
+            // Without an attached host no dialog is shown and the reply waits for the next one.
+            if (UserProfileFragment.this.callback == null) {
+                this.hold();
+                return;
+            }
             UserProfileFragment.this.isAdded();
             String message = result.message;
             int statusCode = result.statusCode;
@@ -154,13 +228,7 @@
                         UserProfileFragment.this.callback.onUpdate();
                         return;
                     }
-                    // The dialog uses the reply's error code, or networkerror when the reply has
-                    // none.
-                    if (result.errorCode != null) {
-                        UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, result.errorCode, result.message);
-                    } else {
-                        UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, "networkerror", result.message);
-                    }
+                    this.showError();
                     // When the parser reports nothing loaded the host gets onComplete; otherwise
                     // it gets onLoginError.
                     if (!((AccountParser)UserProfileFragment.this.accountSource).getLoaded()) {
@@ -177,11 +245,7 @@
                     UserProfileFragment.this.callback.onUnauthenticated();
                     return;
                 }
-                if (result.errorCode != null) {
-                    UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, result.errorCode, result.message);
-                } else {
-                    UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, "networkerror", result.message);
-                }
+                this.showError();
                 UserProfileFragment.this.callback.onLoginError();
                 return;
             }
@@ -195,19 +259,11 @@
             // After the last retry, a message containing data or content in any letter case ends
             // in onComplete; any other message, including null, ends in onLoginError.
             if (message != null && (message.toLowerCase().contains("data") || result.message.toLowerCase().contains("content"))) {
-                if (result.errorCode != null) {
-                    UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, result.errorCode, result.message);
-                } else {
-                    UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, "networkerror", result.message);
-                }
+                this.showError();
                 UserProfileFragment.this.callback.onComplete();
                 return;
             }
-            if (result.errorCode != null) {
-                UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, result.errorCode, result.message);
-            } else {
-                UserProfileFragment.this.showErrorDialog(UserProfileFragment.this.activity, "networkerror", result.message);
-            }
+            this.showError();
             UserProfileFragment.this.callback.onLoginError();
         }
     }
